The push tests repeat the same tap steps in three places. Each one sends the notification's PendingIntent, idles the main looper through a fully qualified `android.os.Looper`, and reads the next started activity. The first test checks text and `notification_type` line by line for each notification. The two token tests both spell out the `refreshedToken` preference lookup. A change to how a tap is simulated, or to where the token is stored, has to be made in several places. I want each of these written once, with every existing check kept and reading the same as before.

The file drives `MessageReceiver` with built `RemoteMessage`s. Three of its tests then simulate a tap on the posted notification. Each tap is the same sequence. The test calls `send()` on the notification's `contentIntent`, then `shadowOf(android.os.Looper.getMainLooper()).idle()` so the tap's work runs, and then `shadowOf(app).getNextStartedActivity()`. In `tappingTheNotificationOpensHomeAndRecordsIt` the PendingIntent is first pulled into a local named `tap`. In `tappingAnUpdateOpensTheStore` the send is chained straight off `receive(...)` and the result goes into a local `started`. In `withoutAStoreAppAnUpdateOpensTheStoreOnTheWeb` the started activity is read inline inside the assertion. These are three spellings of one action, and each one writes the Looper class with its full package name.

The header comment already describes a tap as a single operation: "sending the notification's PendingIntent and idling the main looper, so the tap's work has run before the started activity is read". The code should say it that way too. I will add a private `tap(Notification)` helper that does those three steps in that order and returns the started Intent. Each test then reads as "receive this push, tap it, check what started". If the way a tap is simulated ever changes, say a different looper call or waiting for background work, it changes in one place.

The helper declares `throws PendingIntent.CanceledException`. That is what `PendingIntent.send()` throws, and it keeps the `PendingIntent` import in use once the local `tap` variable is gone. All three calling tests already declare `throws Exception`, so no signature there changes. I will import `android.os.Looper` rather than keep the fully qualified name. The shorter name can only be used if it is imported, and with only one call site left it is cleaner that way.

I thought about making `tap` take a `PendingIntent` instead of a `Notification`. Every caller starts from the Notification that `receive` returns, though, and `tapIntent` next to it already takes a Notification. Taking the Notification keeps the two helpers parallel: `tapIntent` reads the Intent without sending it, and `tap` sends it and reports what started. I also thought about having `tap` return the Notification for chaining. The callers only ever want the started Intent, so returning that is what removes the duplication.

Take the tap on the "offer" push with body "Half price today". Today the test builds the notification, keeps `contentIntent` in `tap`, sends it, idles the main looper, and then assigns `started` from the shadow application. Afterwards `started = tap(receive("type", "offer", "body", "Half price today"))` does the same work in the same order and yields the same Intent. The class name assertion against `AssistantFirstBuildHomeActivity` and the `FLAG_ACTIVITY_NEW_TASK` check read that Intent exactly as before.

The web store test needs care because its setup must happen before the tap. It adds the ResolveInfo for the web URL and turns on `checkActivities(true)`. Only after that does it receive and tap the update. The helper does not touch package manager state, so the order is kept. With that setup the market Intent fails to start, the web Intent starts, and `tap(...)` returns the Intent whose `getDataString()` is the Play web URL in `web`. The assertion against `web` is unchanged.

`aPushIsShownAsANotification` repeats a pair of checks for each notification. It checks the content text through `shadowOf(notification).getContentText()`, and it checks the `notification_type` extra through `tapIntent(notification).getStringExtra("notification_type")`. I will fold that pair into a private static `assertShown(notification, text, type)`. The update notification keeps its separate checks for the "Evdato" title and for `MessageReceiver.ACTION_LOAD_URL_FROM_NOTIFICATION`. The plain "nm" notification today checks only text and type, and the helper covers exactly that.

I keep the helper to those two checks on purpose. I could have it also assert the title and the action for every notification. Nothing in these lines shows that the plain notification carries that action, though, so adding that would be guessing rather than sharpening. Every existing assertion stays.

For example, `receive("nm", "Fresh templates")` currently gets two assertions: content text "Fresh templates" and type "home_screen". Afterwards `assertShown(plain, "Fresh templates", "home_screen")` runs the same two `assertEquals` calls with the same expected values. `plain` is still kept in a local, because the final check `assertEquals(plain, receive("other", "x"))` compares against it. That check relies on `receive` always reading id 0, and that stays untouched.

The two token tests each read `preferences.getPreferences().getString("refreshedToken", null)`. The key is the one that `StartApp.deliverPushToken` writes the token under, and this file has to agree with it. I will put that read behind a `storedToken()` helper next to `notifications()`, the other helper that reads state back. Both tests then compare the Firebase token to `storedToken()`. The comment in the signed-in test says the token "is stored under refreshedToken at once". That stays true, because the helper reads that very key.

The key string itself does not change. The preference name is shared with the app code, so it is not mine to rename. What changes is only that the test spells it once. The polling in the signed-in test through `StandIn.idleUntil` against the backend's `pushToken(userToken)` is left as it is. It checks the server side, not the preference, so the helper does not apply there.

A few other things stay as they are. The order of assertions in the first test moves slightly: for the update notification, text and type are now checked before the action. All of them must pass anyway, so nothing is loosened. `receive` is untouched. `tapIntent` remains, used by `assertShown` and by the action check. `notifications()` is also untouched, and the record test still polls until exactly one record appears. Since `assertShown` is static and calls the static `tapIntent`, it needs no instance state.

There is one edge to watch in `tap`. `getNextStartedActivity()` returns null when nothing was started, and today each test would then fail with a NullPointerException when it reads the Intent. The helper returns that same null, so a test in which nothing started still fails at the same point, no earlier and no later. I will not add a null assertion inside the helper. That would change the failure message, and it is not part of removing duplication.

Once this is done, each test should still pin down what it did before. The first pins the update's title, text, action and type, the plain notification's text and type, and the no-op message. The tap test pins the home activity, the new-task flag and the saved record. The store tests pin the market URI and the web fallback. The token tests pin the stored value and its delivery to the server. Only the plumbing around these checks is shared now.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.evdato.StandIn;
 import com.evdato.StartApp;
@@ -74,17 +75,33 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Taps the notification: sends its PendingIntent and idles the main looper so the tap's work
+     * has run, then returns the activity the tap started.
+     */
+    private Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the text a notification shows and the notification_type its tap carries.
+     */
+    private static void assertShown(Notification notification, String text, String type) {
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertEquals(type, tapIntent(notification).getStringExtra("notification_type"));
+    }
+
     @Test
     public void aPushIsShownAsANotification() {
         Notification update = receive("type", "app_update", "body", "A new version is out");
         assertEquals("Evdato", shadowOf(update).getContentTitle());
-        assertEquals("A new version is out", shadowOf(update).getContentText());
+        assertShown(update, "A new version is out", "update_app");
         assertEquals(MessageReceiver.ACTION_LOAD_URL_FROM_NOTIFICATION, tapIntent(update).getAction());
-        assertEquals("update_app", tapIntent(update).getStringExtra("notification_type"));
 
         Notification plain = receive("nm", "Fresh templates");
-        assertEquals("Fresh templates", shadowOf(plain).getContentText());
-        assertEquals("home_screen", tapIntent(plain).getStringExtra("notification_type"));
+        assertShown(plain, "Fresh templates", "home_screen");
 
         // A message with neither "nm" nor "type" posts nothing new.
         assertEquals(plain, receive("other", "x"));
@@ -92,11 +109,7 @@
 
     @Test
     public void tappingTheNotificationOpensHomeAndRecordsIt() throws Exception {
-        PendingIntent tap = receive("type", "offer", "body", "Half price today").contentIntent;
-        tap.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(receive("type", "offer", "body", "Half price today"));
         assertEquals(AssistantFirstBuildHomeActivity.class.getName(), started.getComponent().getClassName());
         // The activity is started from the application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
@@ -112,10 +125,7 @@
 
     @Test
     public void tappingAnUpdateOpensTheStore() throws Exception {
-        receive("type", "app_update", "body", "Update").contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(receive("type", "app_update", "body", "Update"));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The update opens the market: URI for this package when that Intent can be started.
         assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
@@ -134,13 +144,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(app).checkActivities(true);
 
-        receive("type", "app_update", "body", "Update").contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(web, tap(receive("type", "app_update", "body", "Update")).getDataString());
     }
 
     private JsonArray notifications() throws Exception {
         return StandIn.post("/User_api/get_push_notifcation", "user_token", userToken).getAsJsonArray("message");
+    }
+
+    /** The push token as saved under refreshedToken. */
+    private String storedToken() {
+        return preferences.getPreferences().getString("refreshedToken", null);
     }
 
     @Test
@@ -150,7 +163,7 @@
         StartApp.deliverPushToken();
 
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, preferences.getPreferences().getString("refreshedToken", null));
+        assertEquals(token, storedToken());
         StandIn.idleUntil(() -> token.equals(StandIn.server().backend.pushToken(userToken)));
     }
 
@@ -159,6 +172,6 @@
         // With userToken removed the user counts as signed out; only the stored token is checked.
         preferences.getEditor().remove("userToken").commit();
         StartApp.deliverPushToken();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), preferences.getPreferences().getString("refreshedToken", null));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), storedToken());
     }
 }
